A popup's content grows taller when its container grows, but it never gets shorter again. After the container shrinks, the content keeps its old height and leaves empty space below. Callers should be able to opt in to having the content height follow the container both ways. Existing behaviour stays the default.

In the popup path, the content is only resized when `layout.widthMode == 1 && layout.width == -2`. Inside that branch, the height is touched only when `contentView.getMeasuredHeight() < targetHeight`. `targetHeight` is the container's new height plus its top and bottom margins. So the height is a ratchet: once the content has grown to cover a large container, a later, smaller container leaves it at the larger size. For popups whose container can shrink, such as a list that gets filtered, this leaves a stretched popup with dead space.

Changing the comparison to `!=` for everyone would alter the sizing of every existing popup. I want an opt-in instead, carried by the handler. The handler already keeps its configuration in public final fields set by the constructor. I add a `shrinkContent` field. The existing two-argument constructor delegates with `false`, so current callers compile and behave as before. A three-argument constructor accepts the flag, which has no effect for kind 0.

The sizing helpers are static. Rather than change the call in the `switch`, I make `onPopupLayoutChange` an instance method that forwards `this.shrinkContent` into `updatePopupLayout`. The existing call `onPopupLayoutChange((PopupLayout) this.target, ...)` keeps compiling unchanged. The height test becomes: the measured height is below the target, or the flag is set and the measured height is above it. Setting the height to exactly `targetHeight` keeps the existing guard against relayout loops intact. On the next pass the measured height equals the target, neither condition holds, and `setLayoutParams` is not called. Shrinking stays inside the same `widthMode`/`width` gate as growing, and width handling is untouched.

Take a target height of 300. If the content measures 250, it becomes 300 with or without the flag. If the content measures 400, it stays 400 without the flag. With the flag, it becomes 300. A test should cover both cases, and also check that with the flag set and the measured height already equal to the target, no new layout params are applied.

@@ -21,14 +21,24 @@
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    /** When true, a popup's content height also shrinks to the container instead of only growing. */
+    public final boolean shrinkContent;
 
     /**
      * target must match kind (a CarouselLayoutManager for 0, a PopupLayout otherwise), or
      * onLayoutChange throws ClassCastException on its cast.
      */
     public LayoutChangeHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument form; shrinkContent only affects popups and is ignored for kind 0.
+     */
+    public LayoutChangeHandler(int kind, Object target, boolean shrinkContent) {
         this.kind = kind;
         this.target = target;
+        this.shrinkContent = shrinkContent;
     }
 
     @Override
@@ -52,11 +62,11 @@
         }
     }
 
-    private static final void onPopupLayoutChange(PopupLayout layout, View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        updatePopupLayout(layout, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+    private final void onPopupLayoutChange(PopupLayout layout, View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        updatePopupLayout(layout, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom, this.shrinkContent);
     }
 
-    private static final void updatePopupLayout(PopupLayout layout, View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    private static final void updatePopupLayout(PopupLayout layout, View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom, boolean shrinkContent) {
         OverlayDrawable overlayDrawable;
         View contentView = layout.contentView;
         View anchorView = layout.anchorView;
@@ -86,8 +96,10 @@
                 contentParams.width = Math.max(targetWidth, Math.min(layout.maxWidth, layout.getMeasuredWidth() - (layout.horizontalPadding * 2)));
                 changed = 1;
             }
-            // Height only grows: content already taller than the target keeps its height.
-            if (contentView.getMeasuredHeight() < targetHeight) {
+            // Height grows to the target; it also shrinks to it when shrinkContent is set,
+            // otherwise content already taller than the target keeps its height.
+            int measuredHeight = contentView.getMeasuredHeight();
+            if (measuredHeight < targetHeight || (shrinkContent && measuredHeight > targetHeight)) {
                 contentParams.height = targetHeight;
                 changed = 1;
             }
